Font sizes in report text styles are read as whole numbers, so any fractional size is cut down before it becomes pixels. A style that asks for 12.5 dp is drawn at 12 dp. Designers do use half-point sizes, and the error shows up as text that is visibly smaller than in the rest of the report. This happens whether the style comes from a fastjson object or from a React Native map.

Both input paths should keep the fractional part of "size". Everything else should behave as today: a missing size still means 11, and the other keys are unchanged.

Both `parseTextStyle` overloads read "size" as an int. The JSONObject path calls `json.getIntValue("size")`, which narrows a decimal value to its integer part. The ReadableMap path calls `ReadableMapExtKt.optInt(style, "size", 11)`, which probably does the same through the map's int accessor. The int is then passed to `PixelUtil.toPixelFromDIP`, and that call already accepts a float. So the fraction is lost at the moment of reading, not in the pixel conversion or in `setFontSize`. The loss is a side effect of the int locals, and nothing else depends on it.

Take a JSON style of {"size": 12.5} on a screen with density 2. Today `getIntValue` gives 12, that becomes 24 px, and the text is half a dp too small. With a float read, 12.5 dp becomes 25 px. A map carrying size 12.5 behaves the same way: today it probably yields 12 and 24 px, and afterwards 12.5 and 25 px. Whole sizes do not change. An 11 stays 11 dp, which is 22 px at density 2.

For the JSON side I want `json.getFloatValue("size")`. Like `getIntValue`, it returns 0 for a missing key, so the existing rule that a missing size or an explicit 0 ends up as 11 carries over unchanged. I move that read and its fallback into a small private `readFontSize(JSONObject)`. The helper keeps the body of `parseTextStyle` as flat as it is now and gives the 0-to-11 rule a doc comment of its own. The inline comment about both cases ending as 11 moves into that doc, so it does not disappear.

The map side needs more care. I only know that `ReadableMapExtKt` offers `optInt`, `optString` and `optBoolean`. I cannot assume it has a double or float variant, and I will not add one to a file I am not changing. `ReadableMap` itself provides `hasKey`, `isNull`, `getType` and `getDouble`, and that interface is already imported here. So `readFontSize(ReadableMap)` checks whether the key is present, not null, and of `ReadableType.Number`. In that case it returns `(float) style.getDouble("size")`. Otherwise it falls back to the exact call that runs today, `optInt(style, "size", 11)`. Any leniency `optInt` has, such as parsing numeric strings or its handling of a missing key, therefore stays the same for every case except a real number. The only difference is that a real number keeps its fraction. I need one new import, `com.facebook.react.bridge.ReadableType`.

I considered writing one shared helper that takes an Object, or converting the map to JSON first. Both would change how the two paths treat odd inputs, and the two overloads already differ in one deliberate way. The JSON path maps an explicit 0 to 11. The map path keeps an explicit 0, because `optInt` only applies the default when the key is absent. I preserve that difference rather than quietly unify it, since callers may rely on each path's current behaviour. In the program, one caller feeds a parsed buffer into the JSON overload and another passes the "font" sub-map into the map overload. Both keep calling the same public signatures.

There are edge cases to think through. On the JSON path, a value between 0 and 1, such as 0.4, used to truncate to 0 and then become 11. Now it is kept as 0.4 dp. I think that is correct, since the caller asked for it, and only an exact 0 still falls back to 11. Negative sizes passed through before and still do. A JSON string such as "12.5" is handled by fastjson's float conversion, as it was by the int conversion before, minus the truncation. On the map path, a null value falls through to `optInt`, so its result is whatever it is today.

Several comments need to stay accurate. The class doc says colour defaults to black and size to 11. That remains true, and I add that sizes may be fractional. The doc on the map overload says a missing size falls back to 11 through the optInt defaults. That is still true, but it should now also say that numeric sizes are read as doubles. The pixel example in the JSON overload can show a fractional case as well, so 12.5 dp at density 2 becoming 25 px.

Nothing changes for `colorText`, `color`, gravity, or the five boolean flags. The `TextStyle` setters receive the same types as before, because `setFontSize` was already given the float result of `toPixelFromDIP`. No stored format or key name changes. A fractional "size" is still the same key with a number in it. Saved report definitions that only ever held whole numbers render exactly as they do now.

A test should pin down several cases on the JSON side: {"size": 12.5} gives a font size of `toPixelFromDIP(12.5f)`, a missing size and {"size": 0} both give `toPixelFromDIP(11)`, and {"size": 14} is unchanged. On the map side it should check a double 12.5, a missing key giving the pixel value of 11, and an explicit 0 staying 0. That last case guards against accidentally copying the JSON fallback into the map path.

@@ -10,12 +10,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.torverex.base.util.ColorParser;
 import com.torverex.base.util.ReadableMapExtKt;
 import com.torverex.report.module.bean.TextStyle;
 
 /**
  * Builds a TextStyle from either a JSONObject or a map. Colour defaults to black and size to 11.
+ * Sizes may be fractional (for example 12.5) and keep their fraction through the dp conversion.
  */
 public class TextStyleParser {
 
@@ -31,12 +33,8 @@
 
         String colorText = json.getString("color");
         int color = ColorParser.parseColor(colorText, Color.BLACK);
-        int fontSize = json.getIntValue("size");
+        float fontSize = readFontSize(json);
         int align = json.getIntValue("extraTextStyle");
-        // Both a missing size and an explicit 0 end up as 11.
-        if (fontSize == 0) {
-            fontSize = 11;
-        }
         boolean italic = json.getBooleanValue("italic");
         boolean bold = json.getBooleanValue("bold");
         boolean underline = json.getBooleanValue("underLine");
@@ -46,7 +44,7 @@
         // The raw colour string is kept next to the parsed int.
         textStyle.setColorText(colorText);
         textStyle.setColor(color);
-        // Example: 11 dp on a screen with density 2 becomes 22 px.
+        // Example: 11 dp on a screen with density 2 becomes 22 px, and 12.5 dp becomes 25 px.
         textStyle.setFontSize(com.facebook.react.uimanager.PixelUtil.toPixelFromDIP(fontSize));
         textStyle.setGravity(align);
         textStyle.setBold(bold);
@@ -59,7 +57,20 @@
     }
 
     /**
+     * Reads "size" as a float so fractional sizes such as 12.5 are not cut down to 12. Both a
+     * missing size and an explicit 0 end up as 11, because getFloatValue returns 0 for a missing key.
+     */
+    private static float readFontSize(JSONObject json) {
+        float fontSize = json.getFloatValue("size");
+        if (fontSize == 0) {
+            return 11;
+        }
+        return fontSize;
+    }
+
+    /**
      * Missing size falls back to 11 and missing extraTextStyle to 0 through the optInt defaults.
+     * A numeric size is read as a double so fractional sizes keep their fraction.
      */
     public static TextStyle parseTextStyle(ReadableMap style) {
         TextStyle textStyle = new TextStyle();
@@ -69,7 +80,7 @@
 
         String colorText = ReadableMapExtKt.optString(style, "color");
         int color = ColorParser.parseColor(colorText, Color.BLACK);
-        int fontSize = ReadableMapExtKt.optInt(style, "size", 11);
+        float fontSize = readFontSize(style);
         int align = ReadableMapExtKt.optInt(style, "extraTextStyle", 0);
         boolean italic = ReadableMapExtKt.optBoolean(style, "italic");
         boolean bold = ReadableMapExtKt.optBoolean(style, "bold");
@@ -89,4 +100,16 @@
 
         return textStyle;
     }
+
+    /**
+     * A numeric size is read as a double so fractions survive. Anything else goes through optInt
+     * exactly as before, with 11 as the default for a missing key.
+     */
+    private static float readFontSize(ReadableMap style) {
+        if (style.hasKey("size") && !style.isNull("size")
+                && style.getType("size") == ReadableType.Number) {
+            return (float) style.getDouble("size");
+        }
+        return ReadableMapExtKt.optInt(style, "size", 11);
+    }
 }
